Garment analysis can report bare legs or feet that are not there. When the garment itself has a skin-like colour, such as tan chinos, its own fabric in the lower part of the photo is counted as skin. The garment's own colour should no longer count as bare skin, in full light or in shaded folds. Results for garments of other colours must stay the same.

extractFeatures sets legsVisible and feetVisible from skinShare, which samples a band of rows on a grid and counts every sampled opaque pixel that passes processor.isSkinTone. The bitmap it walks is source, or mask when source is null, and either one probably shows the garment in those rows. skinShare knows nothing about the garment, so fabric that passes the skin rule is indistinguishable from a leg. The thresholds are low, 0.05 for legs and 0.03 for feet, so a small strip of such fabric is enough to set a flag.

Take tan trousers with a main colour of (195, 176, 145), which should pass isSkinTone. If they fill half of the band from 0.60 to 0.90 of the height and nothing else there is skin-toned, skinShare returns about 0.5 today and legsVisible is true, although no leg is in the picture. Once pixels in the garment's own shade are left out, the same band gives 0 and legsVisible is false.

The comparison has to survive shading. A fold of the same trousers at (160, 144, 119) is about 54 away from the main colour in plain RGB distance, while light skin at (224, 172, 140) is only about 30 away. No RGB radius can therefore drop the fold and keep the skin. If each channel is taken as its share of the channel sum, brightness falls out: the fold lies about 0.001 from the main colour and the skin about 0.049. A limit of 0.03 separates them, so bare ankles below tan trousers still count. Excluding garment pixels by position would be more direct, but mask and source are separate bitmaps and I would first have to check that they line up.

I compare against main only, not against a second garment colour. When mask is an uncut photo, a second colour could well be the legs themselves, and excluding it would hide real skin. The exclusion also applies only when main itself passes isSkinTone, so for a navy or white garment skinShare counts exactly the pixels it counts today. Excluded pixels stay in total, which means the share can only fall and neither flag can newly become true. The price is that skin within 0.03 of a skin-toned garment's shade is no longer detected. I accept that, because colour alone cannot tell the two apart.

The signature change stays internal, since skinShare is private and extractFeatures keeps its parameters. ClothingScanCoroutine calls extractFeatures and will see the corrected flags without any change of its own. Tests should pin down four cases: a tan garment alone, with both flags false; the same garment with shaded folds, also false; the tan garment above a clear area of lighter skin, with legsVisible still true; and a dark blue garment above bare legs, with the same result as before.

@@ -251,8 +251,9 @@
             val hasPrint = varied >= 0.35f
 
             val skinSource = source ?: mask
-            val legsVisible = skinShare(processor, skinSource, 0.60f, 0.90f) >= 0.05f
-            val feetVisible = skinShare(processor, skinSource, 0.90f, 1.00f) >= 0.03f
+            // The garment can reach into these rows, so its main colour goes along to be told from skin.
+            val legsVisible = skinShare(processor, skinSource, main, 0.60f, 0.90f) >= 0.05f
+            val feetVisible = skinShare(processor, skinSource, main, 0.90f, 1.00f) >= 0.03f
 
             return ClothingFeatures(aspectRatio, pattern, hasPrint, color, tags, edge, legsVisible, feetVisible)
         }
@@ -380,8 +381,24 @@
 
         private fun luma(c: Int): Int = (((c shr 16) and 0xFF) * 299 + ((c shr 8) and 0xFF) * 587 + (c and 0xFF) * 114) / 1000
 
-        // Share of skin-toned pixels in the rows between the two height fractions.
-        private fun skinShare(processor: ClothingProcessor, bitmap: Bitmap, from: Float, to: Float): Float {
+        // Distance between two colours with the brightness taken out: each channel counts as its
+        // share of the channel sum, so lit and shaded spots of one fabric lie close together.
+        private fun shadeDistance(c1: Int, c2: Int): Double {
+            fun share(c: Int, shift: Int): Double {
+                val sum = ((c shr 16) and 0xFF) + ((c shr 8) and 0xFF) + (c and 0xFF)
+                return ((c shr shift) and 0xFF).toDouble() / max(1, sum)
+            }
+            val dr = share(c1, 16) - share(c2, 16)
+            val dg = share(c1, 8) - share(c2, 8)
+            val db = share(c1, 0) - share(c2, 0)
+            return sqrt(dr * dr + dg * dg + db * db)
+        }
+
+        // Share of skin-toned pixels in the rows between the two height fractions. When the garment's
+        // main colour is skin-toned itself, pixels of its shade are taken as fabric, not as skin.
+        private fun skinShare(processor: ClothingProcessor, bitmap: Bitmap, garment: Int, from: Float, to: Float): Float {
+            val skinLikeGarment =
+                processor.isSkinTone((garment shr 16) and 0xFF, (garment shr 8) and 0xFF, garment and 0xFF)
             val y0 = (bitmap.height * from).toInt()
             val y1 = min(bitmap.height, (bitmap.height * to).toInt())
             val step = max(1, bitmap.width / 64)
@@ -392,7 +409,9 @@
                     val c = bitmap.getPixel(x, y)
                     if ((c ushr 24) < 128) continue
                     total++
-                    if (processor.isSkinTone((c shr 16) and 0xFF, (c shr 8) and 0xFF, c and 0xFF)) skin++
+                    if (!processor.isSkinTone((c shr 16) and 0xFF, (c shr 8) and 0xFF, c and 0xFF)) continue
+                    if (skinLikeGarment && shadeDistance(c, garment) < 0.03) continue
+                    skin++
                 }
             }
             return if (total == 0) 0f else skin.toFloat() / total
